Rows in a list built on CommonAdapter can only react to a tap; a press-and-hold has no route to the screen. Let a screen optionally handle a long press on a row and say whether it consumed it. Screens that don't ask for this must behave as today.

On every bind the adapter gives the row view a click listener and nothing else, so `listener` is the only way a screen hears about a row. A screen that wants a context action on a held row has to subclass and attach its own handler after binding. Unless the row layout does something of its own, holding a row and letting go simply ends in the ordinary click.

I add an optional callback, `longClickListener`, as the last constructor parameter with a null default. Reusing `listener` is tempting, but it is typed `Any?` and the class comment already gives it two accepted shapes; a third shape, or a screen needing both gestures at once, would make it murkier. `extra` is marked unused and untyped, so giving it a meaning could surprise whoever passes it. A typed `(View, T) -> Boolean` mirrors the existing `(clickedView, item)` form and adds the answer Android needs: true consumes the press, false lets the click follow on release.

The handler is attached only when the callback is present. Setting a long-click listener makes a view long-clickable, so doing it unconditionally would alter rows nobody asked to change. Because the row can move after it is bound, the item has to be looked up from `bindingAdapterPosition` at the moment of the press, not captured during binding. If the holder has no position by then, the callback is skipped and the press is reported as unconsumed. The theater screens build the adapter with named arguments such as `listener = AuditTheaterItemClickListener(this)`, and a trailing parameter also leaves positional calls intact.

Take a row showing item B at position 1. Today holding it reaches no screen code as a long press. With a callback returning true, it receives the row view and B, and no click follows; with one returning false, it receives the same and the release still clicks. With no callback, binding does what it does now. A test should pin those three cases, plus a row whose position changes between bind and press, which must deliver the item at its current position.

@@ -18,6 +18,9 @@
  * an [ItemClickListener] gets `onItemClick(itemView, clickedView, item, position)`, a
  * `(View, T) -> Unit` gets `(clickedView, item)`. The row layout comes from [layoutId], or from
  * [getLayoutId] when it is 0.
+ *
+ * A long press on a row goes to [longClickListener], when set, as `(pressedView, item)`. It returns
+ * true when it consumed the press; on false the normal row click still follows on release.
  */
 abstract class CommonAdapter<T>(
     private val variableId: Int = BR.viewModel,
@@ -26,7 +29,8 @@
     @Suppress("unused") private val flags: Int = 0,
     diffCallback: DiffUtil.ItemCallback<T> = ListHelper.getSimpleItemCallback(),
     private val listener: Any? = null,
-    @Suppress("unused") private val extra: Any? = null
+    @Suppress("unused") private val extra: Any? = null,
+    private val longClickListener: ((View, T) -> Boolean)? = null
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(diffCallback) {
 
     open fun getLayoutId(viewType: Int): Int = layoutId
@@ -47,6 +51,15 @@
         }
         holder.binding.executePendingBindings()
         holder.itemView.setOnClickListener { view -> onItemClick(holder, view) }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener { view -> onItemLongClick(holder, view) }
+        }
+    }
+
+    private fun onItemLongClick(holder: BaseViewHolder<ViewDataBinding>, view: View): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return false
+        return longClickListener?.invoke(view, getItem(position)) ?: false
     }
 
     @Suppress("UNCHECKED_CAST")
